The gift send button runs the combo countdown itself and quietly goes back to its send label when the time is up, but the screen that owns it has no way to learn that the combo window has closed. Let an owner ask to be told when a running countdown is over, including when a restart with already expired times stops it. The send label should be back before the owner hears of it. Stay silent when a fresh countdown replaces a running one, when nothing was running, and on release. Owners that do not ask should notice no difference.

The end of a combo countdown is an event that only the button knows about today. When the timer finishes, onFinish puts the send label back and does nothing else. The other way a countdown can end is a call to startComboAnim whose times have already expired: the old timer is cancelled and dropped at the top, the send label goes back, and the method returns. In both cases the owner of the button is told nothing, although the end of the combo window is the moment at which it would want to reset a combo count or refresh its own display.

The owner could try to work the moment out for itself. VodGiftWindow already passes the hit interval, the last combo refresh time and the server time into startComboAnim, so it holds the raw numbers. But it would then have to repeat the remaining time calculation and run a second timer beside the one in the button, and the two could drift apart or be cancelled at different moments. The button already has the authoritative timer, so a small listener on the button is the cheaper and more reliable answer.

I want the signal to come from the timer and not from the end of the bar animation. The animation is decoration, and whether its end callback arrives depends on how the view is drawn and cleared. A CountDownTimer that is left alone calls onFinish once, and one that has been cancelled does not call it, which is the distinction I need between running out and being replaced. The existing comment in onFinish says the animation end restores the label too, so hooking both would risk reporting one run twice.

The expired restart needs separate care. Suppose a countdown is live and startComboAnim(0, 5000, 6000) arrives. Under the present lines the live timer is cancelled, countDownTime <= 0 holds, the label returns to the send text and the method exits. If I only hooked onFinish, an owner waiting for the end of that first run would wait forever, because its timer is gone. So I record whether comboTimer was set before it is dropped, and the expired branch notifies when it was. With the new lines the same call gives one notification after the label is restored. Made on an idle button, it gives none, since no countdown has ended.

That test only works if comboTimer being non-null really means a countdown is running. At present onFinish leaves the field pointing at the finished timer, so a later expired call would look as if it had interrupted something and would report the same end again. I therefore set the field to null in onFinish. The order matters as well: it has to be cleared before the listener runs, because a listener may start another countdown straight away, and clearing afterwards would throw away the reference to that new timer and leave it impossible to cancel.

A restart with time still left stays silent. When a user keeps sending, each send probably restarts the window, and the combo is then continuing, not ending; reporting an end there would make an owner reset its count in the middle of a streak. Release is silent too, since it is the owner's own decision to tear the button down and a callback into a closing window is more likely to hurt than help. The comment on the setter states both exclusions so nobody has to infer them.

The listener follows the shape of the click listener already held here: one field, one setter, null meaning nobody is interested. Its method takes no arguments, because an owner that registers on a button already knows which button it is. With no listener set, the notification does nothing and the labels are written as they are now, so the existing calls in the window need no change.

A test should pin down five cases: a countdown left to finish notifies once, with the send label already showing; an expired start during a live countdown notifies once; an expired start on an idle button, including one whose countdown has just finished, does not notify; a restart with time left reports only the end of the second run; and a countdown started from inside the callback can still be cancelled by a later start.

@@ -56,6 +56,10 @@
      * Outside listener, called from GiftSendBtnOnClickListener after the bounce starts.
      */
     private OnClickListener clickListener;
+    /**
+     * Told when a running combo countdown is over; null when nobody is interested.
+     */
+    private OnComboEndListener comboEndListener;
 
     public VodGiftSendBtn(@NonNull Context context) {
         super(context);
@@ -111,6 +115,10 @@
      * 开始combo倒计时动画
      */
     public void startComboAnim(long countDownTime, long triggerTime, long currentTime) {
+        // Read before the timer is dropped, so that an expired restart can still report the end of
+        // the run it stops.
+        boolean comboRunning = comboTimer != null;
+
         // Both the old timer and the old animation are stopped first so they cannot overwrite the
         // label or bar of the new run.
         if (comboTimer != null) {
@@ -136,6 +144,10 @@
         // above, and the send label is put back.
         if (countDownTime <= 0 || leftTime <= 0) {
             setText(context.getString(R.string.gift_pannel_btn_send));
+            // The stopped run has no timer left to report its end.
+            if (comboRunning) {
+                notifyComboEnd();
+            }
             return;
         }
 
@@ -191,6 +203,9 @@
             public void onFinish() {
                 // Puts the send label back once the timer ends, as the animation end does.
                 setText(context.getString(R.string.gift_pannel_btn_send));
+                // Cleared before the callback, which may start a new countdown.
+                comboTimer = null;
+                notifyComboEnd();
             }
         };
 
@@ -206,6 +221,31 @@
        }else{
            clickListener = l;
        }
+    }
+
+    /**
+     * Sets the listener told when a running countdown is over, or null for none. It is not called
+     * when a new countdown replaces the running one, nor on release.
+     */
+    public void setOnComboEndListener(@Nullable OnComboEndListener l) {
+        comboEndListener = l;
+    }
+
+    private void notifyComboEnd() {
+        if (comboEndListener != null) {
+            comboEndListener.onComboEnd();
+        }
+    }
+
+    /**
+     * combo倒计时结束监听器
+     */
+    public interface OnComboEndListener
+    {
+        /**
+         * Called after the send label has been put back.
+         */
+        void onComboEnd();
     }
 
     /**
